When the order screen cannot load the reservations (no network, timeout, unreadable reply) and no earlier list exists, it falls back to the plain empty state, so the user is told they have no orders. The only way to try again is to leave the screen and return. A load left running from an earlier resume can also end the current loading animation and fill the screen with its outdated result. A failed load should be shown as a failure that can be retried in place, and only the most recent refresh should decide what the screen shows.

Today every resume clears `loadDone`, starts the two-part loading animation and spawns a `LoadData` thread. That thread calls `loadOrderInfo`, which parses into a private list and assigns it to `this.ordersList` from the worker thread. The worker then sets `loadDone`. When the loader hits a `JSONException`, `IOException` or one of the other caught exceptions, a runnable on the UI thread shows a Toast, sets `loadDone` and writes `loadSuccess = false`. In both cases the animation listener sees `loadDone` at the end of a cycle and calls `myOrder`.

`myOrder` never looks at `loadSuccess`. If `ordersList` is empty it makes `no_order` visible and hides the list. That is right when the server truly returns no reservations, and wrong when the request failed. Take a first open with the network down: `ordersList` is still the empty list from field initialisation, the loader throws an `IOException`, `loadDone` becomes true, and the screen settles on the empty-state text with a short Toast on top. Once the Toast fades, the page says there are no orders. Nothing on it lets the user try again, because `onResume` is the only caller of `startRefresh`.

The second weakness comes from the loaders themselves. Nothing ties a `LoadData` thread to the refresh that started it. Suppose the user resumes, leaves, and resumes again before the first request returns. Loader A and loader B both run. The second `displayLoadingImage` cleared `loadDone`, but if A finishes first it sets `loadDone` to true. The current animation then ends at the next cycle boundary and `myOrder` builds an adapter around A's list. When B finishes later, it reassigns `ordersList` and sets `loadDone` again, but no animation is running to notice, so `myOrder` is never called. The adapter keeps showing A's orders while `clickDetailImage` indexes B's list by `currentExpandedPosition`. If A fails after B succeeded, A's runnable writes `loadSuccess = false` over B's true. `loadSuccess` is also written by two threads without the lock.

I will number each refresh. `startRefresh` increments a counter under `loadDoneLocker` and hands the value to a new `LoadData(int)` constructor. The loader only publishes when its number still equals the counter at the moment it takes the lock. On success that means setting `ordersList`, `loadSuccess` and `loadDone` together; on failure it means setting `loadSuccess = false` and `loadDone`. A superseded loader simply returns. In the scenario above, A's result is dropped, `loadDone` stays false, and the animation keeps looping until B publishes. `myOrder` then shows B's list, which is also the list `clickDetailImage` reads. Because the counter is bumped before `displayLoadingImage` clears `loadDone`, a stale loader either set the flag before the clear, in which case the clear undoes it, or checks the counter after the bump and does nothing.

For this to work `loadOrderInfo` can no longer assign the field itself. It becomes a pure fetch-and-parse that returns the new `ArrayList<OrderInfo>`, and `LoadData` decides whether to publish it. The method is private, so changing its return type from boolean touches no other file. Its `else` branch currently makes a Toast from the loader thread, which would throw there. It is unreachable, since the `JSONObject` constructor either returns an object or throws. Still, I will make it throw a `JSONException` so that every failure leaves through the same path instead of deleting the check and reindenting the whole parse loop.

The failure path stops using `runOnUiThread`. The worker flips the flags under the lock itself, then posts a new `LOAD_FAILED` message through the existing `handler`, with the refresh number in `arg1`. `handleMessage` shows the same "网络错误，请检查网络状态后重试" Toast as before, but only if that number is still current, so a retry started in the meantime is not greeted by an old error. `LOAD_SUCCESS` is now sent through `obtainMessage` with the number too, and is still consumed with no further work. I prefer the handler over keeping the runnable because the activity already routes loader results through `Handler.Callback`, and `LOAD_SUCCESS` was the only message it ever received.

In `myOrder`, the empty branch now reads `loadSuccess`. It is called from the animation listener while `loadDoneLocker` is held, so the read sees the loader's write. On success with no orders it restores the layout's own text and shows it as before. On failure with no list it sets `no_order` to "加载失败，点击重试" and marks a field recording that the view is currently a retry prompt. I reuse `no_order` rather than adding a view, because I cannot add layout resources in this change. The layout's original text is captured once in `onCreate` so it can be put back. When a failure comes after an earlier successful load, the last complete list stays on screen with the Toast, exactly as today. The failed load does not publish, so `ordersList` still holds that list.

Retrying needs the same view reset that `onResume` performs, so I move that reset into a private `reload()`. It clears the retry flag, restores the empty-state text, sets the visibilities and calls `startRefresh`. `onResume` calls it after the analytics hook. `onCreate` registers the activity as click listener on `no_order`, and `onClick` gains a `R.id.no_order` case that calls `reload()` only while the retry flag is set. A tap on the genuine "no orders" text therefore still does nothing. A retry cannot overlap a running animation, because the prompt only appears after `myOrder` has hidden `loading_image`.

For the `Robolectric.buildActivity(...).setup()` use in the tests, construction and the first resume behave as before: `onCreate` still injects views, and `onResume` still ends up in `startRefresh`. `MapActivity` starts the screen with a plain intent, which is unaffected. No request URL, preference key or JSON field changes, so the server contract and stored data stay as they are.

Several comments become false and need mending: the ones on `handler`, `loadDone`, `myOrder`, `loadOrderInfo`, `LoadData` and `handleMessage`. Three currently describe the runnable, the worker-side publish, or "whatever list is current"; the others speak only of `LOAD_SUCCESS` or the empty state. I will also document the new fields where they are declared.

A test should pin down three things. First, with the request failing and no prior list, after the animation settles `no_order` is visible with the retry text and a click on it brings `loading_image` back. Second, with the request succeeding but returning an empty `list`, the original text is shown and a click does nothing. Third, a loader constructed with an outdated number leaves `ordersList`, `loadSuccess` and `loadDone` untouched after it runs.

@@ -62,21 +62,45 @@
 
 
     /**
-     * Created in onCreate with this activity as callback, so LOAD_SUCCESS messages sent from the
-     * loader thread arrive in handleMessage on the main thread.
+     * Created in onCreate with this activity as callback, so LOAD_SUCCESS and LOAD_FAILED messages
+     * sent from the loader thread arrive in handleMessage on the main thread.
      */
     Handler handler;
+    /**
+     * Outcome of the latest finished load; written by the loader thread together with loadDone and
+     * read by myOrder, both under loadDoneLocker.
+     */
     boolean loadSuccess;
     /**
-     * Read by the animation listener on the main thread and written by the loader thread or its
-     * failure runnable, so every access goes through loadDoneLocker.
+     * Read by the animation listener on the main thread and written by the loader thread, so every
+     * access goes through loadDoneLocker.
      */
     boolean loadDone;
     final Object loadDoneLocker = new Object();
     /**
+     * Numbers each refresh; a loader only publishes its result and ends the animation while its
+     * number is still the latest, so a thread left over from an earlier resume cannot show a stale
+     * list or stop the current animation early. Guarded by loadDoneLocker.
+     */
+    int loadGeneration;
+    /**
+     * The text the empty-state view carries from the layout, kept so it can be restored after the
+     * same view has shown the failure message.
+     */
+    CharSequence noOrderText;
+    /**
+     * True while the empty-state view shows the failure message, so a tap on it starts a new load.
+     */
+    boolean showingLoadFailure;
+    /**
      * The Message.what value LoadData sends after a completed load; handleMessage matches it.
      */
     public final int LOAD_SUCCESS = 1;
+    /**
+     * The Message.what value LoadData sends after a failed load, with the refresh number in arg1;
+     * handleMessage shows the network error for it.
+     */
+    public final int LOAD_FAILED = 2;
 
     @InitView(R.id.myOrderLayout)
     RelativeLayout myOrderLayout;
@@ -105,6 +129,8 @@
 
         handler = new Handler(this);
         back.setOnClickListener(this);
+        noOrderText = no_order.getText();
+        no_order.setOnClickListener(this);
 
 
     }
@@ -114,8 +140,14 @@
      * Animation starts first so loadDone is cleared before the thread that will set it exists.
      */
     public void startRefresh(){
+        // Numbered before loadDone is cleared, so a loader from an earlier refresh either set the
+        // flag before the clear or finds its number outdated and leaves it alone.
+        int generation;
+        synchronized (loadDoneLocker){
+            generation = ++loadGeneration;
+        }
         displayLoadingImage();
-        new Thread(new LoadData()).start();
+        new Thread(new LoadData(generation)).start();
     }
 
     private void displayLoadingImage(){
@@ -169,8 +201,10 @@
     }
 
     /**
-     * Runs on the main thread from the animation listener once loading is done, whether the load
-     * succeeded or failed, so it shows whatever list is current.
+     * Runs on the main thread from the animation listener, inside loadDoneLocker, once the current
+     * load is done. After a failure it still shows the last complete list if there is one; only
+     * when there is none does the empty-state view turn into a retry message, so a failed load no
+     * longer reads as having no orders.
      */
     public void myOrder(){
         loading_image.setVisibility(View.GONE);
@@ -204,19 +238,30 @@
             currentExpandedPosition = 0;
             myOrderExpandableListView.expandGroup(currentExpandedPosition);
         }
-        // With no orders the list is hidden and the empty-state text shown instead.
+        // With no orders the list is hidden and the empty-state view shown instead: the layout's
+        // text when the load succeeded, a tap-to-retry message when it failed.
         if(ordersList == null || ordersList.size() == 0){
             no_order.setVisibility(View.VISIBLE);
             myOrderExpandableListView.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean loadOrderInfo(String userId) throws JSONException, ExecutionException, InterruptedException, IOException {
-        // Filled in a list of its own and published only when complete, so a loader still running
-        // from an earlier resume never touches the list that another load or the shown adapter
-        // holds. A failure partway through leaves the last complete list.
+            if(loadSuccess){
+                showingLoadFailure = false;
+                no_order.setText(noOrderText);
+            } else {
+                showingLoadFailure = true;
+                no_order.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Fetches and parses the user's orders into a new list and returns it without publishing it;
+     * LoadData decides whether the result is still current. Any failure is thrown, never reported
+     * here, since this runs off the main thread.
+     */
+    private ArrayList<OrderInfo> loadOrderInfo(String userId) throws JSONException, ExecutionException, InterruptedException, IOException {
+        // Filled in a list of its own, so nothing another load or the shown adapter holds is
+        // touched while parsing. A failure partway through leaves the last complete list.
         ArrayList<OrderInfo> ordersList = new ArrayList<>();
-        boolean loadSuccess;
         // The resource is a format template; String.format places the user id into it to form the
         // request URL.
         String Url = getResources().getString(R.string.getReserveInfoByUid);
@@ -299,15 +344,13 @@
 
                 ordersList.add(order);
             }
-            // Publishing happens only after every item parsed, so myOrder never sees a half-filled
-            // list.
-            this.ordersList = ordersList;
-            loadSuccess = true;
         } else {
-            Toast.makeText(this, "网络错误，请检查网络状态或重试", Toast.LENGTH_SHORT).show();
-            loadSuccess = false;
-        }
-        return loadSuccess;
+            // Reported through the caller's failure path, which shows its message on the main
+            // thread; no Toast can be made from this loader thread.
+            throw new JSONException("empty response");
+        }
+        // Returned only after every item parsed, so the caller never publishes a half-filled list.
+        return ordersList;
     }
 
 
@@ -363,8 +406,17 @@
     public void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
-        // Returns the screen to its loading state before each reload, hiding the list and the
-        // empty-state text until myOrder decides which to show.
+        reload();
+    }
+
+    /**
+     * Returns the screen to its loading state before each reload, hiding the list and the
+     * empty-state view and undoing any failure message until myOrder decides which to show, then
+     * starts the load. Used on every resume and when the failure message is tapped.
+     */
+    private void reload(){
+        showingLoadFailure = false;
+        no_order.setText(noOrderText);
         loading_image.setVisibility(View.VISIBLE);
         layout_content.setVisibility(View.VISIBLE);
         no_order.setVisibility(View.GONE);
@@ -387,6 +439,13 @@
             case R.id.openDetailImg:
                 clickDetailImage();
                 break;
+            case R.id.no_order:
+                // Only the failure message works as a retry; the plain empty-state text does
+                // nothing when tapped.
+                if(showingLoadFailure){
+                    reload();
+                }
+                break;
             default:
                 break;
         }
@@ -394,47 +453,60 @@
 
     /**
      * Runs off the main thread; on any caught failure it still marks loading done, so the
-     * animation stops and myOrder shows the previous complete list or the empty state.
+     * animation stops and myOrder shows the previous complete list or the retry message. A loader
+     * whose refresh has been superseded publishes nothing and leaves loadDone alone.
      */
     class LoadData implements Runnable{
+        /**
+         * The refresh this loader belongs to; compared with loadGeneration before anything is
+         * published.
+         */
+        final int generation;
+
+        LoadData(int generation){
+            this.generation = generation;
+        }
+
         @Override
         public void run(){
             try {
                 // The user id comes from the "id" entry of the USERINFO preferences.
                 Map<String, String> map = (Map<String, String>) new SpfManager(getApplicationContext()).getPref("USERINFO").getAll();
-                loadSuccess = loadOrderInfo(map.get("id"));
-                // Set only after loadOrderInfo returns, so the animation cannot end while
-                // ordersList is still being replaced.
+                ArrayList<OrderInfo> loaded = loadOrderInfo(map.get("id"));
+                // The list, the outcome and loadDone change together under the lock and only while
+                // this loader is the latest, so the animation cannot end while ordersList is being
+                // replaced and a superseded load changes nothing.
                 synchronized (loadDoneLocker) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    ordersList = loaded;
+                    loadSuccess = true;
                     loadDone = true;
                 }
-                handler.sendEmptyMessage(LOAD_SUCCESS);
+                handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, generation, 0));
                 return;
             } catch (JSONException e) {
             } catch (ExecutionException e) {
             } catch (InterruptedException e) {
             } catch (IOException e) {
             }
-            // Reached only after one of the catch blocks, since success returns above; the Toast
-            // is shown on the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MyOrderActivity.this, "网络错误，请检查网络状态后重试", Toast.LENGTH_SHORT).show();
-                    synchronized (loadDoneLocker) {
-                        loadDone = true;
-                    }
-                    loadSuccess = false;
-                }
-            });
-
-
-        }
-    }
-
-    /**
-     * Consumes LOAD_SUCCESS without further work; the list is shown by the animation listener, not
-     * here.
+            // Reached only after one of the catch blocks, since success returns above; the last
+            // complete list stays, and the error is shown on the main thread by handleMessage.
+            synchronized (loadDoneLocker) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadSuccess = false;
+                loadDone = true;
+            }
+            handler.sendMessage(handler.obtainMessage(LOAD_FAILED, generation, 0));
+        }
+    }
+
+    /**
+     * Consumes LOAD_SUCCESS without further work; LOAD_FAILED shows the network error unless a
+     * newer refresh has started since. The list is shown by the animation listener, not here.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -445,6 +517,16 @@
 
                 dealtMsg = true;
                 break;
+            case LOAD_FAILED:
+                boolean current;
+                synchronized (loadDoneLocker) {
+                    current = msg.arg1 == loadGeneration;
+                }
+                if (current) {
+                    Toast.makeText(this, "网络错误，请检查网络状态后重试", Toast.LENGTH_SHORT).show();
+                }
+                dealtMsg = true;
+                break;
             default:
                 dealtMsg = false;
                 break;
